Rescanning serial ports makes the port choice unreliable. The scan replaces the whole port list with only the devices it finds. That drops the blank "no port chosen" entry, including on the scan that runs when the screen opens. The spinner also keeps its old position, so after a rescan it can point at a different device than the one the user picked, and Save may write that device without anyone noticing. A rescan should keep the blank entry first and keep the chosen device selected if it is still attached. If that device is gone, the spinner should fall back to the blank entry.

Today onCreate builds the port list as a blank string followed by everything `portScanner.findDevices()` returns, and `resetSpinners` selects position 0, the blank. Right after that, onCreate calls `scanPorts`. That method clears the adapter and adds only the freshly found devices, with no blank in front. The "no port chosen" entry therefore disappears before the screen is even usable. The spinner's selected index is probably left at 0, which now shows the first real device. `hasAllSelections` would then treat the port as chosen, so Save can appear, and store a port the user never picked.

The same index-based behaviour hurts the Scan menu item. Suppose the list is `/dev/ttyS1`, `/dev/ttyS3` and the user has picked `/dev/ttyS3` at index 1. A device `/dev/ttyS2` is then attached and Scan is pressed. The new list is `/dev/ttyS1`, `/dev/ttyS2`, `/dev/ttyS3`. Index 1 is probably still selected, so the spinner now shows `/dev/ttyS2`. With the new behaviour the list becomes blank, `/dev/ttyS1`, `/dev/ttyS2`, `/dev/ttyS3`, and `/dev/ttyS3` is reselected at position 3. If the picked device is unplugged instead, the spinner drops to the blank at 0. In that case Save hides until a real port is chosen, rather than quietly pointing at a neighbour.

I make the selection follow the device name, not its index. Before clearing the adapter, `scanPorts` reads the currently selected item. It then clears the adapter, adds the blank, and adds the found devices. Finally it selects the remembered name again.

`applySettings` in the loader already has exactly this lookup for the stored port. It calls `getPosition` on the port adapter, selects that position when it is not -1, and otherwise selects 0. So I move that into one small `selectPort` helper and call it from both places. That avoids writing the -1 fallback twice, and both places agree on what a missing device means. The baud-rate branch keeps its own lookup, so the `spinnerArrayAdapter` and `spinnerPosition` locals still stay in `applySettings` for it.

Since `scanPorts` now always supplies the blank and the devices, onCreate only needs to seed the adapter with the blank entry. The immediate `scanPorts` call fills in the rest. This also removes a duplicate device scan at startup. It moves any exception from `findDevices` into the try/catch in `scanPorts`, where it is reported and counted as zero. Previously such an exception would probably have escaped onCreate. The returned count and the toast still reflect only the devices found, not the blank, so "Found 2 devices" and the no-devices dialog behave as before.

The ordering still works at startup. `resetSpinners` selects the blank, `scanPorts` remembers "" and reselects it at 0, and the `SettingsLoader` then selects the stored port through `selectPort`. Calling `getSelectedItem` on an empty adapter returns null, so the helper treats null as "not found" and selects 0 rather than handing null to `getPosition`. A remembered blank string matches position 0 directly. The stored row format does not change: `buildSettingsValues` still writes the selected device string, and the blank can never be saved because Save is hidden while it is selected.

A test should open the screen with two devices present and check three things: the first port entry is blank, the blank is selected, and Save is hidden. It should then select the second device, rescan with an extra device inserted before it, and check that the same device string stays selected. It should also rescan with that device removed and check that position 0 is selected. Lastly, a stored port that is absent from the list should still select the blank when the loader applies the settings.

@@ -74,9 +74,8 @@
 
 		ArrayList portList = new ArrayList();
 		// A blank first entry gives the port spinner a position meaning no port chosen, which
-		// resetSpinners selects.
+		// resetSpinners selects; scanPorts below adds the devices after it.
 		portList.add("");
-		portList.addAll(Arrays.asList(portScanner.findDevices()));
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, portList);
 
@@ -279,14 +278,21 @@
 		int found = 0;
 		try
 		{
-			// Replaces the adapter's contents with the freshly found devices; two devices give a
-			// toast reading Found 2 devices and a return of 2.
+			// Remembers the chosen device so a rescan does not silently switch to another one.
+			String previousPort = (String) portSpinner.getSelectedItem();
+
+			// Replaces the adapter's contents with the blank entry and the freshly found devices;
+			// two devices give a toast reading Found 2 devices and a return of 2.
 			ArrayList portList = new ArrayList(Arrays.asList(portScanner.findDevices()));
 			
 			ArrayAdapter<String> spinnerArrayAdapter = (ArrayAdapter<String>) portSpinner.getAdapter();
 			
 			spinnerArrayAdapter.clear();
+			spinnerArrayAdapter.add("");
 			spinnerArrayAdapter.addAll(portList);
+
+			// A device still attached stays selected; one that vanished falls back to the blank.
+			selectPort(previousPort);
 
 			Toast.makeText(this, String.format("Found %s devices ", String.valueOf(portList.size())), Toast.LENGTH_SHORT).show();
 
@@ -301,6 +307,17 @@
 		}
 
 		return found;
+	}
+
+	private void selectPort(String port)
+	{
+		// Selects the given device by name, or the blank entry at 0 when it is not in the list.
+		ArrayAdapter<String> spinnerArrayAdapter = (ArrayAdapter<String>) portSpinner.getAdapter();
+		int spinnerPosition = (port == null) ? -1 : spinnerArrayAdapter.getPosition(port);
+		if (spinnerPosition != -1)
+			portSpinner.setSelection(spinnerPosition);
+		else
+			portSpinner.setSelection(0);
 	}
 
 	/**
@@ -366,16 +383,11 @@
 				ArrayAdapter<String> spinnerArrayAdapter;
 				int spinnerPosition;
 				// port
-				spinnerArrayAdapter = (ArrayAdapter<String>) portSpinner.getAdapter();
 				if (settings.containsKey("serial_port"))
 				{
-					// getPosition returns -1 when the stored device is not in the current port
-					// list, and position 0 is chosen instead.
-					spinnerPosition = spinnerArrayAdapter.getPosition(settings.getAsString("serial_port"));
-					if (spinnerPosition != -1)
-						portSpinner.setSelection(spinnerPosition);
-					else
-						portSpinner.setSelection(0);
+					// A stored device that is not in the current port list selects position 0
+					// instead.
+					selectPort(settings.getAsString("serial_port"));
 				}
 				else
 				{
